When the crop screen cannot produce an image, it misbehaves instead of telling the user. If cropping on Done yields nothing, the editor still opens with no bitmap and the picked image is thrown away. If binding the views or loading the picture fails during start-up, the failure is swallowed and the user is left on an empty screen whose buttons cannot work. A recycled source bitmap is passed straight to the crop view. Each of these cases should show the usual "Invalid Image" message. Done should keep the screen open, and a failed start-up should close it.

On Done, the present code assigns the result of `cropView.getCroppedBitmap()` straight to the static `tempBitmap`. It then clears `SecondSplashActivity.firstselectedImage`, starts `ImageEditorActivity1` and finishes. The surrounding try/catch only covers the case where cropping throws. As far as I know the crop library, `getCroppedBitmap` does not throw when it has no image; it returns null. In that case nothing stops the flow. The editor reads `Cropping.tempBitmap` on start and gets null. The shared source has been cleared, so going back cannot recover the picture.

The start-up path has the matching weakness. `onCreate` wraps `bindViews()` and the image load in a catch block for `Exception | Error` that is completely empty. If a view lookup fails, or `setImageBitmap` runs out of memory, the activity stays up. `cropView` is then null or holds no image. Every click after that either throws and shows the toast, or reaches Done with nothing to crop. The user is stuck on a screen that can never succeed. The only case handled today is a null source, which shows the message and calls `finish()`.

A source that is not null but already recycled is also let through today. A recycled bitmap cannot be drawn or cropped. It would probably blow up once the view draws it, which happens outside any of these try blocks. The source is a static field shared with another screen, so I treat that case like a missing image rather than trusting it.

My fix is to keep the screen's own rule consistent: no usable image means the invalid-image message. On Done, the cropped bitmap goes into a local first. If it is null, the screen shows the message and breaks out of the switch. It does not touch `tempBitmap`, does not clear the shared source and does not start the editor or the AdMob interstitial. That matches how a thrown crop is treated now, where the screen stays open so the user can try another frame or cancel. In `onCreate`, the source is checked for both null and `isRecycled()`. The bitmap is stored in `tempBitmap` only after `setImageBitmap` has accepted it. The empty catch now closes the screen with the message, the same way the null case already does.

I considered sending the user back on a null crop instead of staying open. But the existing catch in `onClick` deliberately keeps the screen open on failure. Diverging from that for one failure mode would be surprising. Closing is right only at start-up, because there the screen has nothing to work with. The message text appears twice already, so I put the toast in one private helper and the toast-and-finish pair in another. The wording stays character for character the same.

Some behaviour visible to callers changes, and only on failure paths. After a failed Done, `tempBitmap` keeps whatever it held before, normally the source set in `onCreate`, instead of becoming null. `firstselectedImage` is no longer cleared in that case. When `setImageBitmap` throws, `tempBitmap` no longer points at the source that failed to load. The happy path is unchanged: with a valid 300 by 200 source, as in the existing start-up test, `tempBitmap` still ends up as the source after setup, and as the crop result after Done.

Two examples. Suppose the crop view holds no image and Done is pressed. Today `tempBitmap` becomes null, the source is cleared and the editor opens empty. With the fix, the toast appears, the activity stays, and both static fields are unchanged. Now suppose `firstselectedImage` refers to a recycled bitmap. Today `tempBitmap` is set to it and the view is handed it, probably crashing on draw. With the fix, the toast appears and the screen finishes without assigning anything.

A test should pin down both paths. With a recycled source, the activity should be finishing after setup. For the Done path, a crop view without an image should leave the activity open and start no editor intent. A valid picked image should still produce a non-null `tempBitmap` after Done. The class comment already says the screen closes when there is no image, and that remains true.

@@ -152,6 +152,19 @@
         }
     }
 
+    private void showInvalidImageMessage() {
+        Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the invalid image message and closes the screen, leaving tempBitmap and the shared
+     * source as they were.
+     */
+    private void closeWithInvalidImage() {
+        showInvalidImageMessage();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The interstitial holds its listener, and with it this screen, until it is destroyed.
@@ -178,7 +191,15 @@
 
                     // Crops the image as currently rotated and framed. If this throws, the catch
                     // below keeps the screen open and nothing after it runs.
-                    tempBitmap = cropView.getCroppedBitmap();
+                    Bitmap cropped = cropView.getCroppedBitmap();
+                    // The crop view returns null when it holds no image. Opening the editor then
+                    // would hand it nothing, so the screen stays open and neither tempBitmap nor
+                    // the shared source is touched.
+                    if (cropped == null) {
+                        showInvalidImageMessage();
+                        break;
+                    }
+                    tempBitmap = cropped;
                     // Clears the shared source so a later visit to this screen does not reuse the
                     // old image.
                     SecondSplashActivity.firstselectedImage = null;
@@ -233,7 +254,7 @@
                     break;
             }
         } catch (Exception | Error e) {
-            Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
+            showInvalidImageMessage();
         }
     }
 
@@ -255,17 +276,20 @@
         try {
             bindViews();
 
-            // A null source means no image was picked. The user sees the message and the screen
-            // closes before any crop.
-            if (SecondSplashActivity.firstselectedImage != null) {
-                tempBitmap = SecondSplashActivity.firstselectedImage;
-                cropView.setImageBitmap(SecondSplashActivity.firstselectedImage);
+            // A null or recycled source means there is no image to crop. The user sees the
+            // message and the screen closes before any crop.
+            Bitmap source = SecondSplashActivity.firstselectedImage;
+            if (source != null && !source.isRecycled()) {
+                cropView.setImageBitmap(source);
+                tempBitmap = source;
             } else {
-                Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithInvalidImage();
             }
 
         } catch (Exception | Error e) {
+            // A failure while binding views or loading the image would otherwise leave an empty
+            // screen whose buttons cannot work, so it closes the same way.
+            closeWithInvalidImage();
         }
     }
 
